On a device whose language is Turkish, a page that asks for the "mediaplayer" or "MediaPlayer" type without a rect is told that the type is not supported, although the same request works on a device set to English. The type name is a fixed word, so the device language must not affect whether it is recognised. Mixed and lower case should keep working everywhere. A type that really is unknown should still get the same not-supported error, but without a player container being built first and then left unused.

The type name is uppercased with Locale.getDefault() and then compared with "MEDIAPLAYER" and "EXOPLAYER". Those two strings are fixed identifiers, not text for a reader, yet the conversion follows the language the user has picked for the device. In Turkish, and in Azeri too, the capital of a plain i is a dotted İ, so the result contains a character that the branch label does not have. The comparison fails and control falls to the else branch, which reports ErrorCodes.NOT_SUPPORTED.

Take "mediaplayer" on a Turkish device. Today it becomes "MEDİAPLAYER", matches neither label, and the page gets the error with false. "MediaPlayer" fails the same way, because its i is lower case as well. "MEDIAPLAYER" gets through, since an I that is already a capital stays as it is, and "exoplayer" gets through because it has no i at all. So the fault depends on the language, on the type and on how the page happens to spell it, which makes it easy to miss on an English device.

The right conversion is uppercase() without a locale, which Kotlin defines by the invariant rules. With it "mediaplayer" gives "MEDIAPLAYER" under every device language. Anything accepted today is still accepted: a name that matches under Turkish rules has no small dotted i in it, and the two conversions agree on the other letters of these words. Comparing with equals and ignoreCase would also cure the fault, but it folds characters in both directions and so accepts a few odd spellings that are refused on an English device today. I prefer to keep the accepted set as it is there. The java.util.Locale import then has no use left and goes.

The second weakness is in the same decision. The name is examined only once the container has been inflated, and the comment in the else branch admits that the container is left unused there. Inflating a layout for a request that is about to be refused is wasted work. The caller posts this task to the web view, so the work lands on the UI thread. Nothing about the refusal depends on the container, so the name can be settled first.

That leads me to pull the decision out of the building code. A private requestedKind() returns one of three PlayerKind values, or null when the name is unknown. run() calls it before it asks for the LayoutInflater, and on null it sends the same callback, with the same code and the same false, and returns. I could instead move the whole when block above the inflation, but its branches construct players that need containerView, so the choice and the construction have to be separated in any case. Checking the name early and matching it again later would put the two strings in two places, and they could drift apart.

The rect rule has to survive this. When hasRect.element is true the VideoView player is chosen whatever the type says, and today the type is not even read on that path. requestedKind() therefore tests the rect first and returns VIDEO_VIEW before it touches playerType.element. A request with a rect and a nonsense type such as "foo" still gets the VideoView player, while "foo" without a rect is refused. The holders are still read when run() executes, because requestedKind() is called from there and not from the constructor.

For the two named players the construction arguments stay as they are: the context, the manager, playerId and containerView. Each branch registers its player with host.addPlayer today, so one call after the choice does the same for both. Once the null case has returned and the VideoView case has its own branch, only MEDIA_PLAYER and EXO_PLAYER can reach that point, so a plain if and else is enough. The success callback after the branches is still reached by all three players.

One difference is worth checking. An unknown type no longer constructs a PlayerViewContainer, so if that view does something in its constructor that other code relies on, the effect disappears for refused requests. I think that is unlikely, since the container is never handed to anything on that path, but a quick look at the class settles it. The class comment should also state both rules, because the early answer and the independence from the device language are now part of what the task promises.

A test should set the default locale to Turkish, restore it afterwards, and run the task without a rect for "mediaplayer", "MediaPlayer" and "exoplayer", expecting a registered player and the success callback each time. It should also run "foo" without a rect and expect one NOT_SUPPORTED callback, no registered player and no inflation. A last case with a rect and "foo" should still produce the VideoView player, which pins the order of the two checks.

@@ -14,13 +14,13 @@
 import app.webview.js.JsInterfaceManager.ConvertedFrame
 import com.brabezo.april30.android.R
 import com.brabezo.april30.android.components.webview_interface.player.PlayerViewContainer
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
  * Builds the player container and the player chosen by the flag or the type name, then reports to
  * JavaScript under callbackId. Each run sends exactly one callback: an error for an unknown type,
- * or success.
+ * or success. The type name is matched ignoring letter case, whatever the device language, and an
+ * unknown one is answered before anything is inflated.
  */
 internal class PlayerSetupTask(
     val host: PlayerPlugin,
@@ -30,7 +30,35 @@
     val playerType: Ref.ObjectRef<String>,
     val callbackId: String
 ) : Runnable {
+    /** The players a run can build. */
+    private enum class PlayerKind { VIDEO_VIEW, MEDIA_PLAYER, EXO_PLAYER }
+
+    /**
+     * Returns the player this request asks for, or null when the type name is unknown. A rect
+     * chooses the VideoView player regardless of playerType.
+     */
+    private fun requestedKind(): PlayerKind? {
+        if (hasRect.element) {
+            return PlayerKind.VIDEO_VIEW
+        }
+
+        // The names are fixed identifiers, so the device locale must stay out of this: Turkish
+        // rules would turn the i of "mediaplayer" into a dotted capital that matches nothing.
+        return when ((playerType.element as String).uppercase()) {
+            "MEDIAPLAYER" -> PlayerKind.MEDIA_PLAYER
+            "EXOPLAYER" -> PlayerKind.EXO_PLAYER
+            else -> null
+        }
+    }
+
     override fun run() {
+        // Settled first, so that a refused request does not inflate a container.
+        val kind = requestedKind()
+        if (kind == null) {
+            host.manager.callJavascript(callbackId, ErrorCodes.NOT_SUPPORTED, false)
+            return
+        }
+
         val inflater = host.context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
@@ -43,8 +71,7 @@
         ) as PlayerViewContainer
         containerView.setBackgroundColor(Color.BLACK)
 
-        // A rect chooses the VideoView player regardless of playerType.
-        if (hasRect.element) {
+        if (kind == PlayerKind.VIDEO_VIEW) {
             val player: PlayerWrapper = VideoViewPlayer(
                 host.context, host.manager, playerId, containerView)
             host.addPlayer(player)
@@ -60,25 +87,12 @@
 
             player.state = state
         } else {
-            val player: PlayerWrapper?
-
-            when ((playerType.element as String).uppercase(Locale.getDefault())) {
-                "MEDIAPLAYER" -> {
-                    player = MediaPlayerWrapper(
-                        host.context, host.manager, playerId, containerView)
-                    host.addPlayer(player)
-                }
-                "EXOPLAYER" -> {
-                    player = PlayerWrapperExoPlayer(
-                        host.context, host.manager, playerId, containerView)
-                    host.addPlayer(player)
-                }
-                else -> {
-                    // The container inflated above is left unused on this path.
-                    host.manager.callJavascript(callbackId, ErrorCodes.NOT_SUPPORTED, false)
-                    return
-                }
+            val player: PlayerWrapper = if (kind == PlayerKind.MEDIA_PLAYER) {
+                MediaPlayerWrapper(host.context, host.manager, playerId, containerView)
+            } else {
+                PlayerWrapperExoPlayer(host.context, host.manager, playerId, containerView)
             }
+            host.addPlayer(player)
         }
 
         host.manager.callJavascript(callbackId, mapOf<String, Any>(), true)
